Saving an incoming message is the path that runs for every chat message, yet the history test stores only one received and one sent message. Under a steady stream the saves could drop rows, lose order or exhaust database resources, and nothing would notice. The test should cover a burst of incoming messages.

The test builds the user's local database through LoginController. It then saves one received message with `helper.saveMessageRecieve(chat, received)` and one sent message with a fresh ConnectionDBHistorialHelper. It reads DATABASEH2.MESSAGES ordered by idMessage and expects exactly those two rows. That proves the encoding and the status and read columns for a single save. In a running client, though, `saveMessageRecieve` is the hot path: it fires once per incoming message, and usually many times in a row on the same helper. The helper probably opens a connection or statement on every call. A leak, a lost row or an out-of-order insert would only show after repeated calls, and the present test makes exactly one.

I want the same helper instance to save a run of received messages right after the existing pair. Each body is Base64-encoded as before, "mensaje 0" through "mensaje 19" with burstSize set to 20. Reusing `helper` rather than a new instance for each message matches how a chat window feeds messages in. I am not adding a timing assertion, because wall-clock limits in a test that starts a JavaFX toolkit and an H2 file database would be flaky. Exact row contents and row count are what can be pinned reliably.

The read-back keeps its two existing assertions unchanged. After the sent row, it then expects one row per burst message, in order. Row 3 should be "5550101001 Recibido mensaje 0 0" and the last burst row "5550101001 Recibido mensaje 19 0". Only then does it demand `assertFalse(rows.next())`. Today the final check passes after 2 rows. With the burst it passes only after 22, so a missing or extra row still fails. The check is tightened, not loosened. Each row assertion carries the message index, so a failure says which save went wrong.

`getQuery` now runs over the larger history. The existing System.err capture then also checks that reading many rows prints no exception. The header comment describes saving just one received and one sent message, so it needs to mention the burst as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a user home and its local database by constructing LoginController, inserts one user and
  * puts its idUser in the static LoginController.userID. Then it saves one received and one sent
- * message through ConnectionDBHistorialHelper and reads DATABASEH2.MESSAGES back in idMessage
- * order. The received body arrives in Base64 and is stored decoded with read 0. The sent text is
+ * message, followed by a burst of received messages, through ConnectionDBHistorialHelper and reads
+ * DATABASEH2.MESSAGES back in idMessage order. The received bodies arrive in Base64 and are stored
+ * decoded with read 0. The sent text is
  * stored Base64-encoded with read 1. Last, getQuery runs with System.err captured, and any printed
  * text containing "Exception" fails the test.
  */
@@ -49,6 +50,13 @@
 		ConnectionDBHistorialHelper helper = new ConnectionDBHistorialHelper();
 		helper.saveMessageRecieve(chat, received);
 		new ConnectionDBHistorialHelper().saveMessageSend("hola Ana", new LoginBean(0, "luis.mora", "x"));
+		// A burst of incoming messages goes through the same helper, as a busy chat would.
+		int burstSize = 20;
+		for (int i = 0; i < burstSize; i++) {
+			Message burst = new Message();
+			burst.setBody(XMPPChatHelper.encodeBase64("mensaje " + i));
+			helper.saveMessageRecieve(chat, burst);
+		}
 
 		try (Connection cn = DriverManager.getConnection(url, "sa", "H2_DB_PASSWORD");
 				ResultSet rows = cn.createStatement().executeQuery("SELECT UserMessage, status, mensajes, read FROM DATABASEH2.MESSAGES ORDER BY idMessage")) {
@@ -56,6 +64,10 @@
 			assertEquals("5550101001 Recibido hola Luis 0", rows.getString(1) + " " + rows.getString(2) + " " + rows.getString(3) + " " + rows.getInt(4));
 			assertTrue(rows.next());
 			assertEquals("luis.mora Enviado " + XMPPChatHelper.encodeBase64("hola Ana") + " 1", rows.getString(1) + " " + rows.getString(2) + " " + rows.getString(3) + " " + rows.getInt(4));
+			for (int i = 0; i < burstSize; i++) {
+				assertTrue("row for burst message " + i, rows.next());
+				assertEquals("5550101001 Recibido mensaje " + i + " 0", rows.getString(1) + " " + rows.getString(2) + " " + rows.getString(3) + " " + rows.getInt(4));
+			}
 			assertFalse(rows.next());
 		}
 		// The history is read after a save without an error
